When the tasks tile tests fail, they say too little about what was on the screen. A wrong row count reports only two numbers, a wrong second test row reports no text, and a mismatched obligation count does not say which button it came from. If the expected course is missing from the picker, nothing fails there and the trouble surfaces later as a row that cannot be found. Failures should state what was shown, and a missing course should fail at the picker with the courses on offer. What the tests expect must stay as it is.

These tests run against data on a test server, so a failure can come from the app or from the account's obligations having changed. To tell those apart I need to know what the screen showed at that moment. The present assertions mostly discard it: they compare a number or a boolean and report only that.

The row count of the tests list is the plainest case. It compares 2 with getChildCount, and getChildCount covers laid-out rows only, as the comment beside it says. If a single row is there, the failure reads expected 2 but was 1, with no hint of which test is present. The check on the second row is worse, because it is a bare assertTrue around startsWith and fails with no message at all. The check just above it already passes the row's text as its message, so the second one can simply follow that pattern.

The course picker has a different weakness. The loop calls setSelection only when a label equals "Poslovna komunikacija", and it carries on silently when none does. The comment there admits it: the row lookup further down is what then fails. That points the reader at the list when the fault is in the picker. Take three items labelled "Osnove programiranja", "Baze podataka" and "Poslovna Komunikacija", the last with a capital K. The wait for three items is satisfied, today nothing is selected, and the test goes on to look for "Zadatak: Poslovno pismo" under whatever course is current. With the new check it stops before that lookup, says that the course is not among the courses, and prints the three labels, which makes the odd capital obvious.

I keep the loop and its matching by label, since the adapter's order is deliberately not asserted. It now remembers the matching position and gathers every label on the way, and the selection happens once after the assertion. If two items carried the same label, the present loop would select each in turn and end on the last; remembering the latest match ends on the same one. Adding an else branch that fails inside the loop would be wrong, because it would reject the first item that differs even when the right course comes later.

For the row counts I want one small helper that both tests share. One list is a ListView and the other a RecyclerView, and ViewGroup is the type they have in common that offers getChildCount and getChildAt, so the helper takes that and needs its import. It relies on textOf, which the first test already applies to rows. Row texts contain line breaks, so I print each row on its own line with its index and show inner breaks as " | ". A row reading "Test: Promenljive i tipovi", "Osnove programiranja" and "20. oct 2024." on three lines comes out as "0: Test: Promenljive i tipovi | Osnove programiranja | 20. oct 2024.". If it were the only row, the old failure would give just the two numbers, while the new one gives this line before them.

The trailing break is trimmed in that description, which is fine because it is only read by people. The assertions themselves keep working on the raw text, so the pattern for the first row and the prefix for the second are as strict as before. For the second row I pass the raw text rather than the compact form, because line breaks are part of what that check compares.

The three button counts compare short strings, and two of them expect the same "1". If the tasks button showed "2", the message would be the same as for the assignments button, and only the line number would separate them. A short label in each assertion settles that.

The messages are built even when a check passes, which costs a walk over a couple of rows; textOf probably only reads the views, so that should not disturb the screen. The helper is private and openCalendar and byType are untouched, so the assignment, task and test-taking tests that call them are unaffected. I see no need for a test of the messages themselves. What must hold is that the same values pass as today, and that a missing course now fails at the picker.

@@ -8,6 +8,7 @@
 package com.selmetec.dls.features.calendartasks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,25 +62,38 @@
         return ((TextView) calendar.findViewById(button).findViewById(R.id.count_button_count)).getText().toString();
     }
 
+    /**
+     * Describes the laid-out rows of a list for the message of a failed assertion. Each row takes
+     * one line, led by its index, with the line breaks inside its text shown as " | ".
+     */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder("laid-out rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textOf(list.getChildAt(i)).trim().replace("\n", " | ");
+            rows.append("\n  ").append(i).append(": ").append(text);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void tasksTileCountsObligationsByTypeAndListsTestsByDueDate() {
         CalendarTasksActivity calendar = openCalendar("ca.student", "student123");
         assertEquals(View.VISIBLE, calendar.findViewById(ResourceIds.calendarTasksGroup).getVisibility());
         // These counts come from the student's data on the test server: one assignment, one task
         // and two tests.
-        assertEquals("1", count(calendar, ResourceIds.assignmentsCountButton));
-        assertEquals("1", count(calendar, ResourceIds.tasksCountButton));
+        assertEquals("assignments count", "1", count(calendar, ResourceIds.assignmentsCountButton));
+        assertEquals("tasks count", "1", count(calendar, ResourceIds.tasksCountButton));
         // The finished entry test is not pending.
-        assertEquals("2", count(calendar, ResourceIds.testsCountButton));
+        assertEquals("tests count", "2", count(calendar, ResourceIds.testsCountButton));
 
         ListView tests = byType(calendar, ResourceIds.testsCountButton);
         // getChildCount counts laid-out rows, so this relies on both test rows fitting on the
         // screen.
-        assertEquals(2, tests.getChildCount());
+        assertEquals(describeRows(tests), 2, tests.getChildCount());
         // The due day (20 October 2024), in the device's time zone.
         assertTrue(textOf(tests.getChildAt(0)), textOf(tests.getChildAt(0)).matches("Test: Promenljive i tipovi\nOsnove programiranja\n(19|20)\\. oct 2024\\.\n"));
         // Only the prefix of the second row is checked, so its date line is not asserted.
-        assertTrue(textOf(tests.getChildAt(1)).startsWith("Test: Uvod u SQL\nBaze podataka\n"));
+        assertTrue(textOf(tests.getChildAt(1)), textOf(tests.getChildAt(1)).startsWith("Test: Uvod u SQL\nBaze podataka\n"));
 
         clickRow(tests, "Test: Uvod u SQL");
         TestDetailsActivity details = next(calendar, TestDetailsActivity.class);
@@ -99,17 +113,24 @@
         // The wait on exactly three items ensures all courses are loaded before the loop scans
         // them by label.
         waitFor("the courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 3);
-        // Selects by label because the adapter's order is not asserted; if no label matched,
-        // nothing would be selected and the row lookup below would not find the task.
+        // Selects by label because the adapter's order is not asserted. The labels are gathered on
+        // the way, so that a missing course fails here with what the picker offers and not later
+        // at the row lookup.
+        int position = Spinner.INVALID_POSITION;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-            if ("Poslovna komunikacija".equals(courses.getAdapter().getItem(i).toString())) {
-                courses.setSelection(i);
+            String label = courses.getAdapter().getItem(i).toString();
+            offered.append("\n  ").append(label);
+            if ("Poslovna komunikacija".equals(label)) {
+                position = i;
             }
         }
+        assertTrue("Poslovna komunikacija is not among the courses:" + offered, position != Spinner.INVALID_POSITION);
+        courses.setSelection(position);
         RecyclerView list = calendar.findViewById(ResourceIds.recyclerView);
         View task = row(list, "Zadatak: Poslovno pismo");
         // Exactly one row, since that course has a single obligation.
-        assertEquals(1, list.getChildCount());
+        assertEquals(describeRows(list), 1, list.getChildCount());
         assertEquals("Task", ((TextView) task.findViewById(ResourceIds.typeTextView)).getText().toString());
 
         task.performClick();
